The filter option list always collapses to 9 rows until isShowAll is set. A screen cannot choose another size, and it cannot learn how many options are being held back, so a "show 5 more" label has to repeat the adapter's rule and its number.

Let the owner of the adapter choose the collapsed size, with 9 remaining the default and negative sizes rejected. Also let it read how many options are currently hidden, and be told when that number changes, including after a newly submitted list takes effect. Existing callers must see the same rows as today.

The cap lives entirely in getItemCount. When isShowAll is false and the submitted list holds 9 or more options, it returns the literal 9; otherwise it returns super.getItemCount(). The number appears twice in that expression and nowhere else in code, so no caller can alter it. Nothing reports the difference between the full size and the capped size either.

That difference is what a "show more" control needs. With 14 options and isShowAll false, getItemCount gives 9, which tells an outsider only that at least 9 options exist. To label the control with 5, a screen must keep the submitted list itself and subtract a 9 that it has copied from here. If the two numbers ever drift apart, the label is wrong and nothing fails. The adapter already knows both sizes, so it is the right place to compute the result.

For the collapsed size I want a mutable property, collapsedItemCount, beside isShowAll. A constructor parameter is the obvious alternative, but it is awkward here. The adapter is built in FilterExpandableViewHolder with the click action as its only positional argument, so a new parameter in front would break that call. A defaulted parameter after it would break any caller that passes the click handler as a trailing lambda. A property leaves construction alone and matches how isShowAll is already set. Its default comes from a constant in the companion object, next to VIEW_TYPE, so the 9 is written once in code.

The new getItemCount reads the full size once, returns it when isShowAll is true, and otherwise returns the smaller of that size and collapsedItemCount. With the default, the results match the present ones: 14 options give 9 collapsed and 14 expanded, 5 options give 5 either way, and exactly 9 options give 9. The present condition uses >= 9, but at that boundary both branches return 9, so taking the minimum changes nothing. With a collapsed size of 4, the same 14 options give 4 rows and 10 hidden.

A size of zero is meaningful, because a section may want to show no options until it is expanded. A negative size is not: the minimum would pass it straight through, and RecyclerView would receive a negative item count far from the line that caused it. The setter therefore rejects negative values with require, and the message includes the offending value. Assigning the size already in force returns early, since there is nothing to redraw. A real change calls notifyDataSetChanged, as the isShowAll setter does.

The hidden number could be a plain computed getter, but reading it would not be enough. ListAdapter compares a submitted list with the current one on a background thread when both have content, so a screen that reads the number immediately after submitList may still get the value for the old list. The screen would have to guess when to read again. So I also want an optional callback, onHiddenItemCountChanged, and the natural trigger for list changes is ListAdapter's own onCurrentListChanged hook, which runs once the new list is in place.

Since the callback should speak only when the number really differs, I store hiddenItemCount and let its private setter compare, assign and then invoke the callback. One helper recomputes it as the full size minus getItemCount(), so the cap rule is not written a second time. Three things can move the number: isShowAll, collapsedItemCount and the current list. Each of them calls the helper after its own state is updated. The field is also assigned before the callback runs, so a callback that reads hiddenItemCount, or even sets isShowAll, works with current state.

Take an adapter with default settings that receives 14 options. Today it shows 9 rows and says nothing more. With this change it shows the same 9 rows, hiddenItemCount becomes 5 and the callback receives 5. Setting isShowAll to true gives 14 rows and a callback with 0. Replacing the list with 5 options while expanded leaves the hidden number at 0, so the callback stays silent. Assigning the callback does not fire it; an owner that attaches it after a list has arrived reads hiddenItemCount once, and the comment on the property says so.

The isShowAll setter keeps its unconditional notifyDataSetChanged and gains only the recomputation after it, so assigning the same value twice still redraws as it does now. The comments need attention too: the header says at most 9, and the one in getItemCount calls it a cap of 9. Both become wrong once the size can vary, so they should describe 9 as the default.

Tests should pin the default first: 5, 9 and 14 options collapsed and expanded, giving 5, 9 and 9 rows, then 5, 9 and 14. Next come a size of 4 and a size of 0 against 14 options, with hidden numbers 10 and 14, and a rejected size of -1. For the callback, a test should submit a list, wait for it to take effect, and check that one call arrives with the right number. It should then submit another list with the same hidden number and check that no further call comes.

@@ -1,10 +1,12 @@
 /*
- * Lists a filter's options as image-and-text rows, showing at most 9 until isShowAll is set, and
- * tracks which option codes are selected. A tap in the holder toggles the tapped code in
- * visualSelectItems, then reports the option and the updated count through onClick.
+ * Lists a filter's options as image-and-text rows, showing at most collapsedItemCount of them (9 by
+ * default) until isShowAll is set, and tracks which option codes are selected. A tap in the holder
+ * toggles the tapped code in visualSelectItems, then reports the option and the updated count
+ * through onClick.
  * setVisualSelectItemCount replaces that selection wholesale. Rows come from ListAdapter's
  * submitted list, which DiffUtil matches by code and compares by equality. isDisplayImageViews is
- * handed to every bind to choose whether images are shown.
+ * handed to every bind to choose whether images are shown. hiddenItemCount is the number of options
+ * the collapsed list holds back, and onHiddenItemCountChanged is called whenever it changes.
  */
 package com.zalvator.app.ui.filter.adapter
 
@@ -41,29 +43,69 @@
         visualSelectItems = ArrayList(selectedOptions)
     }
 
+    /**
+     * Most rows shown while isShowAll is false; 0 hides every option until then. Negative values
+     * are rejected.
+     */
+    var collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            updateHiddenItemCount()
+        }
+
     var isShowAll = false
         set(value) {
             field = value
             notifyDataSetChanged()
+            updateHiddenItemCount()
         }
+
+    /**
+     * Called with the new hiddenItemCount each time it changes. Assigning it does not call it, so
+     * read hiddenItemCount once when attaching it to an adapter that already has a list.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Options in the current list that have no row because the list is collapsed.
+     */
+    var hiddenItemCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged?.invoke(value)
+        }
+
+    private fun updateHiddenItemCount() {
+        hiddenItemCount = super.getItemCount() - getItemCount()
+    }
 
     override fun getItemViewType(position: Int) =
         VIEW_TYPE
 
     override fun getItemCount(): Int {
-        // Cap of 9: 14 options show 9 until isShowAll is true, then 14; 5 options show 5 either
-        // way.
-        return if (!isShowAll && super.getItemCount() >= 9) {
-            9
-        } else {
-            super.getItemCount()
-        }
+        // With the default cap of 9, 14 options show 9 until isShowAll is true, then 14; 5 options
+        // show 5 either way.
+        val totalCount = super.getItemCount()
+        return if (isShowAll) totalCount else minOf(totalCount, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: FilterVisualViewHolder, position: Int) {
         getItem(position)?.also {
             holder.bind(it, isDisplayImageViews)
         }
+    }
+
+    // A submitted list may take effect later than submitList returns, so the count is updated here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductFilterModel.Option>,
+        currentList: MutableList<ProductFilterModel.Option>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateHiddenItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,6 +117,7 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.item_filter_visual
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 9
 
         val comparator_FilterVisualSelect = object : DiffUtil.ItemCallback<ProductFilterModel.Option>() {
             override fun areItemsTheSame(
